When a player is barred from some of the items in a converted item event, the listener silently strips those items. It then lets the event continue or drops it. Nothing learns which items were removed or whether the whole event was refused. So a plugin built on this cannot tell the player why an action did nothing, and it cannot record the refusal. Plugins that specialise this listener need a way to react after the barred items are stripped. They need to receive the removed items and know whether the event still goes on. The default behaviour must stay exactly as it is now.

Today postTest lets anything that is not an AItemEvent through. For item events, it checks with anyMatch whether at least one found item is barred for the player on this conversion path. If so, it calls purgeItemEventOfBannedItems on the handler and returns whether itemEvent.getItems() is still non-empty. The decision is reduced to a single boolean. The set of items that were taken out is never computed, and the listener has no extension point. A subclass overriding postTest would have to repeat the whole ban check just to find out what happened.

The gap matters most when the event is dropped. Take an event carrying two found items, A and B, where only A is barred. Today the purge leaves {B}, postTest returns true, and the event goes on with A quietly missing. If the event carries only A, the purge leaves an empty set and postTest returns false. The player's action simply vanishes. In neither case does the program get a chance to explain anything.

I want a protected hook, onBannedItemsPurged, that does nothing by default. postTest calls it after the purge with the source Bukkit event, the purged item event, the player, the items that were removed, and a flag saying whether the event is kept. A no-op hook fits this class well. The constructor is protected and the listener is already meant to be built by ItemEventTransformerHandler, so subclassing it in that package is the natural way to specialise behaviour. A listener or callback registry would be heavier than the need. Moving the notification into the handler would couple it to Bukkit events it does not otherwise see here. A no-op default also means the instance the handler creates today, through new ItemBukkitEventListener<>(eventWrapperLib, sourceEventClass), behaves exactly as before.

To know what was removed, I snapshot the found items into a HashSet before the purge. After the purge I read itemEvent.getItems() again and take the difference. I re-read the set rather than reuse itemsFound, which still works if the purge replaces the set instead of mutating it. The difference relies on FoundItemData equality. The purge probably removes the same instances it was given, so identity or value equality both work, but that is worth checking in the handler. The return value is computed once as hasRemainingItems. The same value is passed to the hook and returned, so the two cannot disagree.

For edge cases, I only call the hook when the difference is non-empty. If anyMatch reports a barred item but the purge somehow removes nothing, there is nothing to report, and postTest still returns whether items remain, as before. The purged set is a fresh copy, so a subclass that mutates it cannot affect the event. The non-item path and the path where nothing is barred do not reach the new code and still return true. The class header comment describes the purge behaviour, so I extend it to mention the hook. A new java.util.HashSet import is needed.

With the new code, the {A, B} case calls the hook with purgedItems {A} and eventKept true, and postTest returns true. The {A} case calls it with {A} and eventKept false, and postTest returns false. These are the same return values as today.

A test should pin down a few things. A subclass overriding the hook receives exactly the stripped items, with eventKept matching the return value in both the partial and the total case. The hook is not called when no item is barred or when the event is not an AItemEvent. The base class still returns the same booleans as before for all three paths.

@@ -3,7 +3,8 @@
  * constructor resolves the ItemLib instance, its transformer manager and the
  * ItemEventTransformerHandler from the wrapper's plugin. postTest lets non-item events through. If
  * any found item is barred for this player and source/destination event pair, the handler strips
- * the barred items and the event goes on only if items remain.
+ * the barred items and the event goes on only if items remain. Subclasses may override
+ * onBannedItemsPurged to learn which items were stripped, for example to warn the player.
  */
 package fr.belbelia.itemlib.item.event.transformer.handler;
 
@@ -15,6 +16,7 @@
 import fr.belbelia.itemlib.item.event.event.parent.AItemEvent;
 import fr.belbelia.itemlib.item.json.data.Item;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -30,6 +32,19 @@
         this.itemLib = ItemLib.getInstance(eventWrapperLib.getPlugin());
         this.eventTransformerManager = itemLib.getEventTransformerManager();
         this.eventHandler = this.eventTransformerManager.getEventHandler(ItemEventTransformerHandler.class, false);
+    }
+
+    /**
+     * Called after barred items have been stripped from a converted item event.
+     * Does nothing by default; override it to warn the player or record the refusal.
+     *
+     * @param sourceEvent the Bukkit event that was converted
+     * @param itemEvent the converted item event, already purged
+     * @param player the player the items are barred for
+     * @param purgedItems the items removed from the event, never empty
+     * @param eventKept true if items remain and the event goes on, false if it is dropped
+     */
+    protected void onBannedItemsPurged(T sourceEvent, AItemEvent itemEvent, Player player, Set<FoundItemData> purgedItems, boolean eventKept) {
     }
 
     @Override
@@ -49,11 +64,23 @@
             return eventHandler.isPlayerBanned(player, item, castedEvent.getClass(), itemEvent.getClass(), itemEvent);
         });
         if(isPlayerBanned) {
+            // Snapshot the items before purging so the stripped ones can be reported afterwards.
+            Set<FoundItemData> itemsBeforePurge = new HashSet<>(itemsFound);
+
             //purge les items bannis de l'event
             this.eventHandler.purgeItemEventOfBannedItems(player, itemEvent);
 
+            Set<FoundItemData> remainingItems = itemEvent.getItems();
+            boolean hasRemainingItems = !remainingItems.isEmpty();
+
+            Set<FoundItemData> purgedItems = new HashSet<>(itemsBeforePurge);
+            purgedItems.removeAll(remainingItems);
+            if(!purgedItems.isEmpty()) {
+                this.onBannedItemsPurged(castedEvent, itemEvent, player, purgedItems, hasRemainingItems);
+            }
+
             //retourner true si il reste des items à envoyer
-            return !itemEvent.getItems().isEmpty();
+            return hasRemainingItems;
         }
         // With no barred item the event goes through even if its item set is empty.
         return true;
